Cancelling the sample data generator does not stop it. The customer loop ignores the cancel request and keeps inserting all rows, then reports success. Cancelling should stop generation at the next row and report that the run was cancelled, not that it finished or failed.

The `run` method already has a cancel branch. It catches an exception whose class is `java.lang.InterruptedException` and reports `MonitoredTask.CANCELLED` with the `CANCELLED` text, which suggests the progress window cancels by interrupting the worker thread. Nothing in the generation path checks for that interrupt, though. The `for (ix = 0; ix < number; ix++)` loop in `generateCustomers` runs to the end whatever happens, and `run` then takes the `result` branch and reports `GENERATE_SUCCESS`. With `ROW_COUNTS` at 10000 customers, a cancel after about 2500 rows still inserts all 10000 and shows the success text.

I considered throwing an `InterruptedException` from the loop so the existing catch handles it. That does not work as things stand. `generateCustomers` catches every `Exception` and returns false, and `generateData` swallows exceptions in the same way, so the exception never reaches `run`. Carrying it through would mean changing two signatures and adding rethrow clauses in both methods. A simpler route is to check `Thread.currentThread().isInterrupted()` at the top of each loop pass and return false, which the `finally` already handles by closing the result set. Then, in `run`, when `result` is false and the thread is still flagged as interrupted, report `CANCELLED` instead of the failure text. I use `isInterrupted()` and not `Thread.interrupted()` because the flag must survive until `run` reads it.

With the new lines, a cancel after 2500 rows stops before the 2501st insert. `generateCustomers` returns false, `generateData` breaks out of its table loop, and `run` reports `CANCELLED`. The existing `finally` still sets the progress to 100. A run that is never interrupted behaves exactly as before. A real insert failure with no interrupt still reports `GENERATE_FAILED`. In delete mode `clearTables` is not changed, so a delete that finishes still reports `DELETE_SUCCESS`. Rows inserted before the cancel probably stay in the table, depending on the connection's commit behaviour, and the next run's clear step removes them. One caveat is a JDBC call that reacts to the interrupt by throwing and clearing the flag. That case would still show as a failure.

A test should interrupt the worker partway through and assert that the final status is `CANCELLED` and that fewer than `ROW_COUNTS[0]` customer rows exist. A second test should check that an uninterrupted run still ends with `FINISHED`.

@@ -96,6 +96,9 @@
 				} else {
 					reportStatus(MonitoredTask.FINISHED, AppCore.getText(DataGenerator.class, "GENERATE_SUCCESS"));
 				}
+			} else if (Thread.currentThread().isInterrupted()) {
+				// The user cancelled the run while rows were being generated
+				reportStatus(MonitoredTask.CANCELLED, AppCore.getText(DataGenerator.class, "CANCELLED"));
 			} else {
 				if (deleteMode) {
 					reportStatus(MonitoredTask.ERROR, AppCore.getText(DataGenerator.class, "DELETE_FAILED"));
@@ -239,6 +242,10 @@
 			String dataType = connector.getDataType("BATTMANDATA");
 			// Create all the rows
 			for (ix = 0; ix < number; ix++) {
+				// Stop as soon as the user cancels the generation
+				if (Thread.currentThread().isInterrupted()) {
+					return false;
+				}
 				rs.moveToInsertRow();
 				int nr = rand.nextInt(100);
 				if (nr == 0) {
